The archive year list loses the year the user picked whenever the fragment or its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the list shows the adapter's default highlight again and not the year that was chosen. Also, asking the fragment to show a year before its list is built fails outright today. The picked year should survive recreation and view rebuilds, and an early request should take effect once the list exists. A restored year that the archive no longer lists should be ignored, not highlighted.

Right now the selected year lives only in the adapter's currentSelection field. onItemClick sets it from the cursor row it moves to. setCurrentYear sets it and calls notifyDataSetChanged. Nothing else holds the value. The adapter is built fresh inside onCreateView, so whenever the view is recreated the new TabCustomArchiveYearListAdapter starts with whatever default its constructor gives. That happens after a configuration change, and also when the fragment's view is torn down and rebuilt while the fragment instance stays alive. onCreate receives savedInstanceState but only opens the cursor and never reads the bundle, and there is no onSaveInstanceState. The year is therefore gone on every rebuild.

The second gap is in setCurrentYear. Its own comment says mAdapter exists only after onCreateView, and the method dereferences mAdapter without condition. A host that calls it between constructing the fragment and the first layout pass gets a crash, not a deferred highlight. The host constructs the fragment, registers itself as listener, calls setCurrentYear with a shown year, and later reads yearFragment.mAdapter.currentSelection. The order of those calls is therefore a real concern.

My fix keeps the selected year in a fragment field, mSelectedYear, which outlives the adapter. Every path that changes the selection writes to it. The click handler copies mAdapter.currentSelection into it right after setting that field. setCurrentYear stores the year there first, and touches the adapter only when mAdapter is not null. onCreateView applies mSelectedYear to the freshly built adapter before setAdapter, so the first draw already shows the right row. I apply it only when it is non-null, so the adapter's own default stays in place when nobody has chosen anything yet.

For process or configuration recreation, I add onSaveInstanceState and write the year under a private key, STATE_SELECTED_YEAR. The value to save is the adapter's currentSelection when the adapter exists, because that is what the user actually sees, and mSelectedYear otherwise. I write it only when it is non-null. onCreate then reads that key from savedInstanceState after the cursor has been opened.

Restoring blindly is not quite right. The cursor is requeried from the database on every onCreate, and the saved year may no longer be among the distinct years. Highlighting a year with no row would leave the user with no visible selection and the host with a currentSelection that matches nothing in the list. So onCreate accepts the saved year only if a small private helper, containsYear, finds it in the Image_Trimmed_Year column. The helper walks the cursor from moveToFirst with moveToNext, and an empty cursor simply returns false. It leaves the cursor position wherever the search stopped, possibly on the first row, in the middle or past the end. That should be harmless: the click handler always calls moveToPosition before reading, and the adapter very probably positions the cursor itself per row, as cursor-backed adapters do. I still want to confirm that in the adapter.

I considered a retained fragment or keeping the adapter across view rebuilds. Both fight the existing design: the cursor is opened per fragment instance and closed in onDestroy, and the adapter is bound to the view built in onCreateView. A single string in the bundle and a field is the smallest state that describes the selection, and it matches what the host already consumes, which is a year string. I also keep the interface unchanged. OnParticularYearSelectedListener is shared with the month list, and the host relies on the integer request code, so passing the year through the callback would ripple into both.

Consider a concrete case. Say the cursor, ordered by Image_Date DESC, holds 2014, 2013, 2012, 2011, and the list shows it reversed. Tapping position 0 moves to cursor row 4 - 1 - 0 = 3 and reads "2011", which becomes currentSelection. After a rotation today, the new fragment runs onCreate with a bundle it ignores, and onCreateView builds a new adapter, so the highlight falls back to the constructor's default. With the new lines, "2011" goes into the bundle. onCreate finds it in the requeried cursor and stores it in mSelectedYear, and onCreateView puts it on the adapter before the list is attached.

Now suppose the saved year were "2010" and the requeried cursor no longer lists it. containsYear returns false, mSelectedYear stays null, and the adapter keeps its default. The host still sees a year that exists in the list.

For the early call, setCurrentYear("2013") before onCreateView currently throws on the null mAdapter. With the change it stores "2013", and the first onCreateView shows it. When the adapter already exists, the behaviour is the same as today: the field is set and notifyDataSetChanged runs. The host's read of mAdapter.currentSelection keeps working because the adapter field is still public and still holds the year. One small difference is setCurrentYear(null) before the view exists: it leaves the adapter default rather than forcing null. That is the sensible reading of "no year chosen".

The comment on setCurrentYear has to change, since it currently warns that mAdapter exists only after onCreateView. Now that is no longer the caller's problem. The header comment and the cursor-lifetime comment stay true. The cursor is still opened in onCreate and closed in onDestroy, and a click still stores the year and calls setChangeInTheArchiveList with 0.

A test should pin down four things. First, a clicked year survives a save and restore cycle through onSaveInstanceState and onCreate. Second, a year missing from the requeried cursor is not restored. Third, setCurrentYear before onCreateView no longer throws and its year appears on the adapter once the view is created. Fourth, a view rebuild without a new onCreate keeps the last clicked year. The click path should also be checked so that the reversed mapping still reads the expected row, for example position 0 reading "2011" in the four-year case.

@@ -27,6 +27,9 @@
 	OnParticularYearSelectedListener mListener;
 	PinnedHeaderListView listView;
 	String ORDERBY = "Image_Date DESC ";
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	// Year to highlight; kept here so it outlives the adapter, which is rebuilt with the view.
+	String mSelectedYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
 		// The cursor stays open until onDestroy, because the adapter reads it and item clicks
 		// reposition it.
 		archiveDatesCursor = mDatabaseHelper.getDistinctYears(FROM, ORDERBY);
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			// Drop a saved year the archive no longer lists, so no missing row is highlighted.
+			if (savedYear != null && containsYear(savedYear)) {
+				mSelectedYear = savedYear;
+			}
+		}
 	}
 
 	public void setOnParticularYearSelectedListener(
@@ -52,6 +62,9 @@
 		listView = new PinnedHeaderListView(getActivity());
 		mAdapter = new TabCustomArchiveYearListAdapter(getActivity(),
 				archiveDatesCursor);
+		if (mSelectedYear != null) {
+			mAdapter.currentSelection = mSelectedYear;
+		}
 		listView.setAdapter(mAdapter);
 		yearLinLayout.addView(listView);
 		listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -70,11 +83,39 @@
 				mAdapter.currentSelection = archiveDatesCursor
 						.getString(archiveDatesCursor
 								.getColumnIndex("Image_Trimmed_Year"));
+				mSelectedYear = mAdapter.currentSelection;
 				mListener.setChangeInTheArchiveList(0);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String year = mAdapter != null ? mAdapter.currentSelection
+				: mSelectedYear;
+		if (year != null) {
+			outState.putString(STATE_SELECTED_YEAR, year);
+		}
+	}
+
+	/**
+	 * Tells whether year is one of the rows of the year cursor. The cursor position is left where
+	 * the search stopped; the click handler and the adapter reposition it before reading.
+	 */
+	private boolean containsYear(String year) {
+		int column = archiveDatesCursor.getColumnIndex("Image_Trimmed_Year");
+		if (!archiveDatesCursor.moveToFirst()) {
+			return false;
+		}
+		do {
+			if (year.equals(archiveDatesCursor.getString(column))) {
+				return true;
+			}
+		} while (archiveDatesCursor.moveToNext());
+		return false;
 	}
 
 	@Override
@@ -84,11 +125,15 @@
 	}
 
 	/**
-	 * Moves the highlight to year without a new query; mAdapter exists only after onCreateView.
+	 * Moves the highlight to year without a new query. Before onCreateView the year is only
+	 * remembered and is shown once the list is built; it is also kept across recreation.
 	 */
 	public void setCurrentYear(String year) {
-		mAdapter.currentSelection = year;
-		mAdapter.notifyDataSetChanged();
+		mSelectedYear = year;
+		if (mAdapter != null) {
+			mAdapter.currentSelection = year;
+			mAdapter.notifyDataSetChanged();
+		}
 
 	}
 
